When a setting on the L7 screen is saved, nothing checks whether the device took it. The frame is sent without waiting for confirmation, so if the write is lost the screen keeps showing values the device does not have. We want a save to count only once its write is confirmed. If no confirmation comes within a few seconds, the settings shown should return to what the device is known to hold, without discarding newer choices. Screens should also be able to observe whether the latest save is in progress, done or failed. Existing calls and the bytes sent must stay as they are.

At present saveL7Setting builds a frame from the eight settings LiveData and hands it to BLEManager.writeCharacterData with three arguments: service, characteristic and bytes. It passes no success callback, so the view model never learns how the write ends. The only failure it notices is one raised while building the frame, and that only reaches the log. A write that is lost on the radio side looks exactly like one that worked.

The consequence is a screen that can be wrong. The LiveData are both what the UI shows and what the next frame is built from, and a save leaves them at whatever the user chose. Say the device reports 7E 11 01 01 00 00 01 00 00 00, so l7forFlicker is 0. The user sets it to 1 and saves, and the frame is 7e120101010001000000. If that write is lost, l7forFlicker stays at 1 indefinitely under the present lines, although the lamp still has 0. With the new lines the same frame goes out, but after 3000 ms without confirmation l7forFlicker goes back to 0 and the save state becomes FAILED.

To go back to something I need to know what the device holds. Two events tell me that: a parsed settings frame, and a confirmed write. I keep that knowledge in one nullable list, deviceSetting, which parseL7Setting fills and a confirmed save replaces. Until either happens it is null, and a failed save then has nothing to restore, so the shown values stay and only the state reports the failure.

The eight fields are currently spelled out in order twice, once in parseL7Setting and once in buildSettingData. Restoring would make a third copy, and a slip in any of them would quietly swap two settings. I therefore put the LiveData in one ordered list and let parsing, building and restoring all walk it. The public LiveData properties keep their names and types, so whoever observes or sets them is unaffected.

For the failure signal I choose a timeout over an error callback. The success parameter of writeCharacterData is already used for another write in this class. Whether the manager also offers a failure callback, and whether it fires when a link simply goes silent, would have to be checked. A timer covers every way of not hearing back. Three seconds is a judgement: a confirmed write probably takes far less, and a user can still connect the reverting switch with the tap that caused it.

Another option would be to ask the device for its settings again after every save. That gives the most certain answer, but it adds radio traffic to each tap, and the reply would overwrite all eight LiveData, including a choice made in the meantime. Confirmation of the write is enough for the purpose here and leaves the exchange with the device as it is.

Quick successive taps need care. Suppose flicker goes from 0 to 1 and is saved, then breathe goes from 0 to 1 and is saved before the first write is confirmed. Each save gets a number, and a new save cancels the previous timer, because the newer frame carries all eight values anyway. When the first write is confirmed, deviceSetting moves to flicker 1 and breathe 0, while the state stays SAVING for the second save. If the second write is then lost, only breathe returns to 0. Restoring to the state before both taps would be wrong, since the device did accept the first.

The restore must also not trample on choices made after the save. If the user saves flicker 1 and then alters breathe without saving, the timeout should not touch breathe. So the restore compares each field with the value that was sent and only replaces it when they still match. A field that has since moved on is left alone.

A confirmation can also arrive after the timer has fired. In that case the device does hold the new setting, and the screen has already gone back. The same field-by-field move works in reverse: fields still showing the previous device value take the confirmed one, and the state turns from FAILED to SAVED if it was the latest save. I do this only in the FAILED state. During SAVING, a field equal to the previous device value may well be a user switching back on purpose, and it must not be flipped.

Threading matters because parseL7Setting may run on the BLE callback thread; its comment says that is why it uses postValue. The success callback probably arrives there too. I move the confirmation handling into viewModelScope, where the timer also runs, so the save number, the job and the restore are all touched on the main thread, provided the screen calls saveL7Setting there. deviceSetting is the one thing written from both sides, so it is volatile and always replaced as a whole list. Once the scope is cancelled, neither the timer nor a late confirmation does anything.

One detail of parseL7Setting shifts. Today it posts field by field, so an array that is too short would post some settings before throwing. Reading all eight bytes first means such an array throws before anything is posted or remembered. For arrays of ten bytes or more the posted values are identical, including 0xFF arriving as 255.

Callers keep working. L7DetailFragment calls mViewModel.saveL7Setting() with no arguments and that signature does not change. What it gains is a state flow it may observe. What its user notices is that settings can move back by themselves. If a switch listener there saves on programmatic changes as well as taps, a restore could trigger another save; since parsed frames already change the LiveData from code, it is probably guarded against that, but it is worth checking.

A save attempted before any setting is parsed still sends nothing and still logs the same message, because the missing value raises the same IllegalArgumentException inside a runCatching. The difference is that the state now becomes FAILED instead of the attempt vanishing into the log. The frame itself is still composed as the text 7e12 plus one appendHex per setting, so all values of 1 continue to give 7e120101010101010101.

Tests should use a fake write whose confirmation can be held back, together with virtual time. They should pin down that a confirmed save keeps the shown values and ends in SAVED, and that an unconfirmed one restores them just after 3000 ms and ends in FAILED. Beyond that, I want cases for two overlapping saves where only the first is confirmed, for an unsaved choice surviving a restore, for a confirmation arriving after the timeout, and for parsing then saving a frame with eight different values, which would expose any error in the shared order.

@@ -5,7 +5,8 @@
  * it reads the hardware and software revisions and decides by version whether a radar is
  * supported. It then reads the radar firmware version, checks for remote updates and reads the
  * battery level after a delay. The settings LiveData are filled by parsing and read when building
- * the save frame, so a save needs a parsed reply first.
+ * the save frame, so a save needs a parsed reply first. A save counts only once its write is
+ * confirmed; without that, the LiveData go back to the setting the device is known to hold.
  */
 package com.quarovik.oblebex.core.viewmodel.devices
 
@@ -23,10 +24,29 @@
 import com.quarovik.oblebex.core.utils.DFUHelper
 import com.quarovik.oblebex.core.utils.LogHelper
 import com.quarovik.oblebex.core.viewmodel.BaseDeviceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long a save may wait for its write to be confirmed before it counts as failed. */
+private const val L7_SAVE_TIMEOUT_MS = 3000L
+
+/** The settings follow the two header bytes of a frame. */
+private const val L7_SETTING_OFFSET = 2
+
+/**
+ * Where the latest saveL7Setting call stands. FAILED means that the frame could not be built or
+ * that its write was not confirmed in time.
+ */
+enum class L7SaveState {
+    IDLE,
+    SAVING,
+    SAVED,
+    FAILED
+}
 
 class L7ViewModel : BaseDeviceViewModel() {
     val TAG = "L7ViewModel"
@@ -48,11 +68,40 @@
     val l7forCyclingComputerIsOpen = MutableLiveData<Int>() // 自行车码表
 
     /**
+     * The eight settings in frame order, from byte 2 to byte 9. Parsing, building and restoring
+     * all walk this list, so the order is written down only here.
+     */
+    private val l7SettingFields = listOf(
+        l7forModel1,
+        l7forModel2,
+        l7forFlicker,
+        l7forBreathe,
+        l7forRadarIsOpen,
+        l7forBrakeWarningIsOpen,
+        l7forRadarFlashIsOpen,
+        l7forCyclingComputerIsOpen
+    )
+
+    /**
      * Stays null until readRadarVersion runs, and becomes "--" when that read fails. The remote
      * info added later only attaches to a non-null state.
      */
     private val _radarVersionStateFlow = MutableStateFlow<RadarVersionState?>(null)
     val radarVersionStateFlow = _radarVersionStateFlow.asStateFlow()
+
+    private val _saveStateFlow = MutableStateFlow(L7SaveState.IDLE)
+    val saveStateFlow = _saveStateFlow.asStateFlow()
+
+    /**
+     * What the device is known to hold, from its last parsed frame or the last confirmed save.
+     * Null until one of them arrives. Volatile, because parsing may run on the BLE callback thread.
+     */
+    @Volatile
+    private var deviceSetting: List<Int>? = null
+
+    // Both are only touched on the main thread.
+    private var lastSaveId = 0
+    private var saveTimeoutJob: Job? = null
 
     /**
      * Needs at least 10 bytes, because it reads indices 2 to 9 and skips the two header bytes.
@@ -60,14 +109,12 @@
      * run on the BLE callback thread.
      */
     fun parseL7Setting(value: ByteArray) {
-        l7forModel1.postValue(value[2].toInt() and 0xff)
-        l7forModel2.postValue(value[3].toInt() and 0xff)
-        l7forFlicker.postValue(value[4].toInt() and 0xff)
-        l7forBreathe.postValue(value[5].toInt() and 0xff)
-        l7forRadarIsOpen.postValue(value[6].toInt() and 0xff)
-        l7forBrakeWarningIsOpen.postValue(value[7].toInt() and 0xff)
-        l7forRadarFlashIsOpen.postValue(value[8].toInt() and 0xff)
-        l7forCyclingComputerIsOpen.postValue(value[9].toInt() and 0xff)
+        // All bytes are read first, so an array that is too short throws before anything is posted.
+        val setting = l7SettingFields.indices.map { index ->
+            value[index + L7_SETTING_OFFSET].toInt() and 0xff
+        }
+        deviceSetting = setting
+        l7SettingFields.forEachIndexed { index, field -> field.postValue(setting[index]) }
     }
 
     override fun initDeviceDataInfo() {
@@ -282,54 +329,89 @@
     }
 
     /**
-     * The frame is written only when it builds successfully, with no success callback. A failure,
-     * such as a setting not yet parsed, is only logged.
+     * Call on the main thread. The frame is written only when it builds successfully; a setting
+     * not yet parsed makes the save fail at once. The outcome is reported in saveStateFlow.
      */
     fun saveL7Setting() {
-        val result = buildSettingData()
-        if (result.isSuccess) {
-            BLEManager.writeCharacterData(
-                BleConstants.UUID_L7_CHAR_SERVER,
-                BleConstants.UUID_L7_CHAR_WRITE,
-                result.getOrThrow()
-            )
-        }
-        result.exceptionOrNull()?.let {
-            LogHelper.loge(TAG, "saveL7Setting failed ${it.message}")
-        }
-    }
-
-
-    /**
-     * The frame is "7e12" followed by the eight settings, in the same order parseL7Setting reads
-     * bytes 2 to 9. For example, all values of 1 give "7e120101010101010101" when numToHex(value,
-     * 1) yields two hex digits. A null setting or a null conversion throws here, and runCatching
-     * turns that into a failed Result.
-     */
-    private fun buildSettingData(): Result<ByteArray> {
-        return kotlin.runCatching {
-            val sb = StringBuilder()
-            sb.append("7e12")
-            sb.appendHex(l7forModel1.value)
-            sb.appendHex(l7forModel2.value)
-            sb.appendHex(l7forFlicker.value)
-            sb.appendHex(l7forBreathe.value)
-            sb.appendHex(l7forRadarIsOpen.value)
-            sb.appendHex(l7forBrakeWarningIsOpen.value)
-            sb.appendHex(l7forRadarFlashIsOpen.value)
-            sb.appendHex(l7forCyclingComputerIsOpen.value)
-            ByteUtil.invertStringToBytes(sb.toString(), 16)!!
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException for a null value. Inside buildSettingData, this is caught by
-     * its runCatching.
-     */
-    private fun StringBuilder.appendHex(value: Int?) = append(
-        if (value == null)
-            throw IllegalArgumentException()
-        else
-            ByteUtil.numToHex(value, 1)
-    )
+        val (setting, frame) = kotlin.runCatching {
+            val shown = shownSetting()
+            shown to buildSettingData(shown)
+        }.getOrElse { err ->
+            LogHelper.loge(TAG, "saveL7Setting failed ${err.message}")
+            _saveStateFlow.value = L7SaveState.FAILED
+            return
+        }
+
+        val saveId = ++lastSaveId
+        _saveStateFlow.value = L7SaveState.SAVING
+        // Every frame carries all eight settings, so only the latest save needs a timeout.
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = viewModelScope.launch {
+            delay(L7_SAVE_TIMEOUT_MS)
+            onSaveTimeout(setting)
+        }
+        BLEManager.writeCharacterData(
+            BleConstants.UUID_L7_CHAR_SERVER,
+            BleConstants.UUID_L7_CHAR_WRITE,
+            frame,
+            success = { _ ->
+                viewModelScope.launch { onSaveConfirmed(saveId, setting) }
+            })
+    }
+
+    private fun onSaveConfirmed(saveId: Int, setting: List<Int>) {
+        val previous = deviceSetting
+        deviceSetting = setting
+        // The timeout already restored the previous setting, but the device took the new one.
+        if (_saveStateFlow.value == L7SaveState.FAILED && previous != null) {
+            moveShownSetting(from = previous, to = setting)
+        }
+        // An older save leaves the state to the newer one that is still under way.
+        if (saveId == lastSaveId) {
+            saveTimeoutJob?.cancel()
+            _saveStateFlow.value = L7SaveState.SAVED
+        }
+    }
+
+    private fun onSaveTimeout(setting: List<Int>) {
+        LogHelper.loge(TAG, "saveL7Setting not confirmed within $L7_SAVE_TIMEOUT_MS ms")
+        deviceSetting?.let { moveShownSetting(from = setting, to = it) }
+        _saveStateFlow.value = L7SaveState.FAILED
+    }
+
+    /**
+     * Changes only the fields that still show their value in from, so a choice made since then is
+     * kept.
+     */
+    private fun moveShownSetting(from: List<Int>, to: List<Int>) {
+        l7SettingFields.forEachIndexed { index, field ->
+            if (field.value == from[index] && from[index] != to[index]) {
+                field.value = to[index]
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException while any setting is still null.
+     */
+    private fun shownSetting(): List<Int> =
+        l7SettingFields.map { it.value ?: throw IllegalArgumentException() }
+
+
+    /**
+     * The frame is "7e12" followed by the eight settings, in the order of l7SettingFields. For
+     * example, all values of 1 give "7e120101010101010101" when numToHex(value, 1) yields two hex
+     * digits. A null conversion throws here, and saveL7Setting catches it.
+     */
+    private fun buildSettingData(setting: List<Int>): ByteArray {
+        val sb = StringBuilder()
+        sb.append("7e12")
+        setting.forEach { sb.appendHex(it) }
+        return ByteUtil.invertStringToBytes(sb.toString(), 16)!!
+    }
+
+    /**
+     * Appends one setting as a single byte in hex.
+     */
+    private fun StringBuilder.appendHex(value: Int) = append(ByteUtil.numToHex(value, 1))
 }
